A location lying exactly on a polygon edge gets an arbitrary answer today: the same fence line reports "inside" on its left or bottom side and "outside" on its right or top side. For geofences this matters, because a device standing on a boundary, such as a shared border between two zones, should be classified the same way wherever it stands on that line. Area definitions should be able to declare that points on the boundary count as inside, or that they count as outside, through an optional "bdin" entry. Areas that leave it out must behave exactly as now.

Today `isContainLocation` builds a `PointPolygon` from longitude and latitude and sums `crossingNumberCheck` over every ring. An odd total means inside. The crossing test treats each edge as half-open in y and counts a crossing only when `point.x` is strictly less than the x where the edge meets the point's height. That strict comparison decides what happens to points sitting on an edge, and it decides it differently depending on which side of the shape the edge is on.

Take the closed square ring "(0 0,10 0,10 10,0 10,0 0)". For the point (0, 5) on the left edge, the right edge (10,0)-(10,10) passes the y test with vt = 0.5 and crosses at x = 10, and 0 < 10 counts. The left edge (0,10)-(0,0) passes with vt = 0.5 and crosses at x = 0, and 0 < 0 does not count. The total is 1, so the point is inside. For (10, 5) on the right edge, the first crossing is at 10 and 10 < 10 fails. The second is at 0 and fails too. The total is 0, so the point is outside. The bottom and top behave the same way: (5, 0) gets one crossing from the right edge (vt = 0) and is inside, while (5, 10) fails the y test on both vertical edges and is outside. None of this is wrong for a plain point-in-polygon routine, but for a geofence it means a boundary is half in and half out.

The wanted behaviour is a per-area choice: boundary points inside, boundary points outside, or the present behaviour when nothing is said. The area information already arrives as a `HashMap<String,Object>` keyed by short names such as "pinf", so an extra optional key, "bdin", fits the existing way areas are described. Polygons are created with the no-argument constructor and configured only through `createDetermineArea`. The option therefore has to come through the map and not through a constructor or setter that the creating side would need to learn about. I hold it in a `Boolean` field that stays null when the key is absent. Null means the crossing test alone decides, so every existing area definition keeps its exact results.

I considered tweaking the comparison inside `crossingNumberCheck`, for example using `<=`. That only moves the inconsistency to the other sides, because the half-open y rule and the x comparison together always split the boundary. A separate "is the point on any edge" test that runs before the crossing count is the only way to give all four sides, and all vertices, the same answer. When the option is set and the point is on an edge, the method returns the option's value directly. Otherwise it falls through to the unchanged crossing count.

The edge test has to use exactly the same edges as the crossing count, meaning consecutive pairs only, with no implicit closing edge from the last point to the first. Otherwise an unclosed ring would report a boundary that the crossing count never sees. For each edge I compute the perpendicular distance from the point to the line through the edge as |px·dy − py·dx| / length. If that distance is within a tolerance, I project the point onto the edge and accept it when the projection lies between the two ends, again within the tolerance. A degenerate edge, such as a repeated vertex, has near-zero length, so dividing by it is unsafe. For such an edge I compare the distance to its first point instead and move on.

Coordinates are degrees, and `Double.parseDouble` on text like "139.7" rarely gives exact binary values. An exact equality test would miss points that are on the line in every practical sense. I use a fixed tolerance of 1.0e-9 coordinate units. That is far below any GPS precision, so it will not swallow points that are meaningfully off the line, but it absorbs the rounding from parsing and from the cross product. I keep the tolerance as a constant rather than another option, because nothing in the area format suggests callers want to tune it.

The option value is read by a small helper. It accepts a `Boolean` object, and it also accepts the strings "true" and "false" in any case and with surrounding spaces, since the map holds `Object` and "pinf" itself is read as a `String`. Anything else, including null, gives null and so the old behaviour. I chose not to make an unparseable value fail `createDetermineArea`. Its return value currently reflects only whether polygon data was found, and changing what makes it false would alter results that callers rely on.

Holes need some thought. The inner ring's edges are part of the area's boundary, so with "bdin" set to true a point exactly on a hole's edge is inside, and with false it is outside. This is consistent with treating the outer edge the same way, and it falls out naturally because the edge test loops over every ring in `mPolygonList`. A shared edge between two separate polygons in one "pinf" string is also simply a boundary.

With the option set to true, (0, 5), (10, 5), (5, 0) and (5, 10) on the square above all return true, and so do the corners, such as (10, 10). With it set to false, all of them return false. (5, 5) still gets its single crossing and is inside, and (15, 5) still gets none and is outside, whatever the option says. With the key absent, (0, 5) is still inside and (10, 5) still outside, exactly as today.

Tests should pin down all three settings on the same square for every side and a corner. They should check a point 1.0e-6 off an edge, which must follow the crossing count and not the boundary rule, and a point on a hole's edge. They should also cover a ring containing a repeated vertex, to exercise the zero-length edge, and a string "TRUE" value, to confirm the string form is accepted.

@@ -14,6 +14,15 @@
 
 	private ArrayList<ArrayList<PointPolygon>> mPolygonList=null;
 
+	/** 境界線上判定の許容誤差（座標単位） */
+	private static final double BOUNDARY_TOLERANCE = 1.0e-9;
+
+	/**
+	 * 境界線上の位置の扱い。null は従来どおりクロッシング数判定のみ、
+	 * TRUE は境界線上を内部、FALSE は境界線上を外部として扱う
+	 */
+	private Boolean mBoundaryInside=null;
+
 	@Override
 	public boolean createDetermineArea(HashMap<String,Object> areaInfo) {
 		
@@ -21,6 +30,8 @@
 		
 		String multiPolygonString = (String)areaInfo.get("pinf");
 		mPolygonList = polygonStore(multiPolygonString);
+		// 境界線上の扱い（任意指定、未指定の場合は従来どおり）
+		mBoundaryInside = parseBoundaryOption(areaInfo.get("bdin"));
 		if((mPolygonList == null) || (mPolygonList.size() == 0)) {
 			retValue = false;
 		}
@@ -32,6 +43,10 @@
 
 		// x is longitude and y is latitude. Each "pinf" pair must therefore list longitude first.
 		PointPolygon point = new PointPolygon(location.getLongidude(), location.getLatidude());
+		// 境界線上の扱いが指定されている場合は、クロッシング数判定より先に境界線上かを判定
+		if((mBoundaryInside != null) && isOnBoundary(point)) {
+			return mBoundaryInside.booleanValue();
+		}
 		// クロッシング数判定
 		int crossingPoint = 0;
 		
@@ -44,6 +59,43 @@
 		}
 		// 2で割った余りが1（クロッシング数が奇数）の場合、ポリゴン内部に存在
 	    return ((crossingPoint % 2) == 0) ? false : true;
+	}
+
+	/**
+	 * 境界線上判定
+	 * @param point 入力された位置情報
+	 * @return いずれかのリングの辺上（許容誤差内）にあれば true
+	 */
+	private boolean isOnBoundary(PointPolygon point) {
+		// Edges are the same consecutive pairs that crossingNumberCheck uses.
+		for(ArrayList<PointPolygon> polygons :mPolygonList) {
+			for(int i = 0; i < (polygons.size()-1); i++) {
+				PointPolygon currentGeometry = polygons.get(i);
+				PointPolygon nextGeometry = polygons.get(i+1);
+				double dx = nextGeometry.x - currentGeometry.x;
+				double dy = nextGeometry.y - currentGeometry.y;
+				double px = point.x - currentGeometry.x;
+				double py = point.y - currentGeometry.y;
+				double length = Math.sqrt((dx * dx) + (dy * dy));
+				if(length <= BOUNDARY_TOLERANCE) {
+					// 長さのない辺は端点との距離で判定
+					if(Math.sqrt((px * px) + (py * py)) <= BOUNDARY_TOLERANCE) {
+						return true;
+					}
+					continue;
+				}
+				// 辺を含む直線からの距離
+				if((Math.abs((px * dy) - (py * dx)) / length) > BOUNDARY_TOLERANCE) {
+					continue;
+				}
+				// 辺に沿った位置が両端点の間にあるか
+				double along = ((px * dx) + (py * dy)) / length;
+				if((along >= -BOUNDARY_TOLERANCE) && (along <= (length + BOUNDARY_TOLERANCE))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -176,6 +228,27 @@
 	}
 
 	/**
+	 * 境界線上の扱いの指定を解釈する
+	 * @param value "bdin" の値（Boolean または "true"/"false" の文字列）
+	 * @return 指定なし・解釈不能の場合は null
+	 */
+	private Boolean parseBoundaryOption(Object value) {
+		if(value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if(value instanceof String) {
+			String str = ((String)value).trim();
+			if(str.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if(str.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A non-static inner class, so every point is created through a DetermineAreaPolygon instance.
 	 */
 	class PointPolygon {
